Several members of PreferencesStorage are different views of one stored value: the three onboarding members, the two feedback timing queries, and the seen-announcement operations. The interface declares each one independently, so an implementation can satisfy it and still let them disagree. For example, an announcement marked as seen could be missing from the set of seen ids.

These members should agree by default, without every implementation having to repeat the connection. The comments should state which member holds the value. Existing implementations and callers must keep compiling and behave as they do today.

The interface describes some pieces of state through more than one member. The comment on isFirstLaunch says it is the same flag as hasSeenOnboarding, yet setOnboardingSeen, hasSeenOnboarding and isFirstLaunch are three abstract members. Nothing but that sentence connects them. An implementation that stores the property under one key and the suspending pair under another compiles, and the app then gets two answers to one question.

The seen announcements have the same weakness on a larger scale. getSeenAnnouncementIds returns the whole set, while setAnnouncementSeen, isAnnouncementSeen and markAnnouncementsAsSeen work on ids. None of these three has a body, and their declarations do not mention the set. The only stated link is the comment on clearSeenAnnouncementIds, which says it is the same as clearSeenAnnouncements, and even that is left for each implementation to honour.

The feedback timing is a smaller case. canShowFeedbackDialog returns a Boolean and getTimeUntilNextFeedback returns a Long, and both describe the same waiting period. As declared, one can return true while the other still returns a positive remaining time. The comment on the Long does not say which values mean that the wait is over either.

The cause is the same in all three groups: the interface knows that the members are related but leaves the relation to prose or to the reader. Better comments alone would still let an implementation get it wrong. Kotlin interfaces can carry default bodies, so I can express the relation as code. In each group I choose one member to hold the value, leave it abstract, and derive the others from it.

For onboarding the holder has to be isFirstLaunch. It is a plain property that non-suspending callbacks can read, so it cannot be derived from a suspend function without blocking. The other direction is simple: setOnboardingSeen assigns the property and hasSeenOnboarding returns it. There is no negation, although the name invites one, because the existing comment says the property is true once the user has agreed. After setOnboardingSeen(true), both isFirstLaunch and hasSeenOnboarding() are true. I also spell out this polarity in the comment, since the name suggests the opposite.

For the announcements the holder is the set behind getSeenAnnouncementIds and saveSeenAnnouncementIds. isAnnouncementSeen becomes a membership test, and setAnnouncementSeen delegates to markAnnouncementsAsSeen with a set of one id. That leaves a single place where ids are added. clearSeenAnnouncementIds calls clearSeenAnnouncements, which turns its comment into behaviour.

Take a saved set of "a1" and "a2" and a call to markAnnouncementsAsSeen with "a2" and "a3". Under the present declarations the outcome depends entirely on the implementation. One that records the ids somewhere else satisfies the interface, and getSeenAnnouncementIds still returns only "a1" and "a2". With the default body, the union "a1", "a2", "a3" is saved, and isAnnouncementSeen("a3") returns true because it reads that same set.

The default saves only when at least one given id is missing from the set. Marking "a1" again, or passing an empty set, therefore causes no write. Otherwise a screen that marks its whole list each time it opens would rewrite an identical value. The check costs nothing extra, because the set has to be read for the union anyway.

For feedback, canShowFeedbackDialog becomes a comparison of getTimeUntilNextFeedback() with 0L. A remaining time of 5000 gives false, while 0 gives true, and so does a negative value from an implementation that subtracts timestamps without clamping. I do not name a unit in the comment, because the comparison works in any unit and the signature does not state one. What the comment does require is a positive value for as long as the dialog has to wait.

Compatibility is the main constraint. A class that already overrides these members still compiles, and its overrides still win over the defaults. DesktopPreferencesStorage overrides canShowFeedbackDialog, for instance, so that answer does not change. Callers such as AnnouncementListViewModel, which calls clearSeenAnnouncementIds, see the same names and signatures. The fix therefore protects implementations that rely on the defaults. Whether an existing override already matches the stated relation still has to be checked separately.

I considered removing the overlapping members instead, so that each value has only one way in. That would break callers, and the convenience operations are useful in themselves. Making the holder abstract and the rest extension functions would also enforce the relation, but existing override declarations would stop compiling, and an implementation could no longer supply a more efficient version. Default members avoid both problems.

Defaults bring one hazard of their own, which is recursion. If an implementation writes the getter of isFirstLaunch by calling hasSeenOnboarding and does not override the latter, the two call each other without end. I state the rule in the interface comment and repeat it at isFirstLaunch, where the mistake is most likely. The dependencies inside the defaults run in one direction only, so they cannot loop by themselves.

The read followed by the save in markAnnouncementsAsSeen is not atomic. Two coroutines that mark different ids at the same moment can both read the old set, and the later save then drops the id from the earlier one. The interface has no lock of its own, and a shared one would tie unrelated instances together. I document the limit and ask implementations with concurrent callers to override the function and do the update under their own lock. The comment on saveSeenAnnouncementIds also needs to say that it replaces the whole set, and the one on getSeenAnnouncementIds should point to the adding operations instead of describing a manual read and save.

A test can use a small in-memory implementation that supplies only the abstract members. It should pin down that setOnboardingSeen and isFirstLaunch agree for both true and false. It should check that marking keeps earlier ids, that marking known ids or none performs no save, and that either clear leaves isAnnouncementSeen false. For the feedback query, remaining times of -1, 0 and 1 cover the boundary and should give true, true and false.

@@ -18,6 +18,12 @@
  *
  * Provides type-specific storage operations for all types used by the app,
  * abstracting platform-specific implementations.
+ *
+ * Some members are different views of one stored value. One of them holds the value and stays
+ * abstract; the others have a default body derived from it, so that all views agree. An
+ * implementation may override a derived member, for example to do the work in a single write, but
+ * the override should keep the views in agreement. The member that holds the value must not be
+ * implemented by calling a default derived from it, because the two would call each other forever.
  */
 interface PreferencesStorage {
 
@@ -27,17 +33,28 @@
 
     /**
      * Set onboarding seen state.
-     */
-    suspend fun setOnboardingSeen(seen: Boolean)
+     *
+     * Derived from isFirstLaunch, which holds the flag: passing true here makes isFirstLaunch
+     * true as well.
+     */
+    suspend fun setOnboardingSeen(seen: Boolean) {
+        isFirstLaunch = seen
+    }
 
     /**
      * Get onboarding seen state.
-     */
-    suspend fun hasSeenOnboarding(): Boolean
+     *
+     * Derived from isFirstLaunch, which holds the flag.
+     */
+    suspend fun hasSeenOnboarding(): Boolean = isFirstLaunch
 
     /**
      * True once the user agreed on the first-launch screens; same flag as hasSeenOnboarding,
      * readable from non-suspending callbacks.
+     *
+     * Despite its name, this is false until the user has agreed, so an implementation must return
+     * false when nothing was stored. setOnboardingSeen and hasSeenOnboarding are derived from this
+     * property; do not implement it by calling them unless they are overridden too.
      */
     var isFirstLaunch: Boolean
 
@@ -409,8 +426,11 @@
 
     /**
      * Check if the feedback dialog can be shown.
-     */
-    suspend fun canShowFeedbackDialog(): Boolean
+     *
+     * Derived from getTimeUntilNextFeedback: the dialog can be shown once no waiting time is
+     * left.
+     */
+    suspend fun canShowFeedbackDialog(): Boolean = getTimeUntilNextFeedback() <= 0L
 
     /**
      * Record that the feedback dialog was shown.
@@ -419,6 +439,10 @@
 
     /**
      * Get the time remaining until the next feedback dialog can be shown.
+     *
+     * Zero or a negative value means that no waiting time is left. canShowFeedbackDialog is
+     * derived from this result, so an implementation must return a positive value for as long as
+     * the dialog has to wait.
      */
     suspend fun getTimeUntilNextFeedback(): Long
 
@@ -514,16 +538,26 @@
     // Announcement tracking (cross-platform)
     // ============================================================================
 
+    /**
+     * Replace the whole set of seen announcement ids. An id that is missing from the given set no
+     * longer counts as seen. To add ids, use setAnnouncementSeen or markAnnouncementsAsSeen, which
+     * keep the ids already saved.
+     */
     suspend fun saveSeenAnnouncementIds(ids: Set<String>)
 
     /**
      * This returns a non-null Set, so callers get a set even when nothing was saved and need no
-     * null check before testing membership. saveSeenAnnouncementIds takes the whole set, so adding
-     * one id means reading this set, adding to it and saving the result.
+     * null check before testing membership.
+     *
+     * This set is the record of which announcements were seen. setAnnouncementSeen,
+     * isAnnouncementSeen and markAnnouncementsAsSeen are derived from it.
      */
     suspend fun getSeenAnnouncementIds(): Set<String>
 
     /**
+     * Forget every seen announcement. Afterwards getSeenAnnouncementIds returns an empty set and
+     * isAnnouncementSeen returns false for every id.
+     *
      * This clear declares no BackingStoreException, unlike clearDismissedNotifications and the
      * eligible-event clears, so Java callers are not required to catch it.
      */
@@ -742,19 +776,42 @@
 
     suspend fun saveAnnouncementList(announcements: List<AnnouncementStatus>)
 
-    suspend fun setAnnouncementSeen(announcementId: String)
-
-    suspend fun isAnnouncementSeen(announcementId: String): Boolean
+    /**
+     * Marks one announcement as seen and keeps the ids that were marked before.
+     */
+    suspend fun setAnnouncementSeen(announcementId: String) {
+        markAnnouncementsAsSeen(setOf(announcementId))
+    }
+
+    /**
+     * True if the id is in getSeenAnnouncementIds.
+     */
+    suspend fun isAnnouncementSeen(announcementId: String): Boolean =
+        announcementId in getSeenAnnouncementIds()
 
     /**
      * Marks every given announcement as seen.
-     */
-    suspend fun markAnnouncementsAsSeen(announcementIds: Set<String>)
+     *
+     * The ids are added to getSeenAnnouncementIds, so ids marked before stay seen. Nothing is
+     * written when all given ids are already in the set.
+     *
+     * The default reads the set and then saves it, which is not atomic. An implementation whose
+     * callers can mark announcements concurrently should override this and update the set under
+     * its own lock.
+     */
+    suspend fun markAnnouncementsAsSeen(announcementIds: Set<String>) {
+        val seenIds = getSeenAnnouncementIds()
+        if (!seenIds.containsAll(announcementIds)) {
+            saveSeenAnnouncementIds(seenIds + announcementIds)
+        }
+    }
 
     /**
      * Same as clearSeenAnnouncements.
      */
-    suspend fun clearSeenAnnouncementIds()
+    suspend fun clearSeenAnnouncementIds() {
+        clearSeenAnnouncements()
+    }
 
     suspend fun saveCurrentTemplate(template: String)
 
